When the viewer is opened with a selected file, one failure anywhere in its setup silently skips everything after it. A file path whose name has no dot ends the setup, so the default-reader prompt never appears for that file. A translated prompt text that does not contain the app name does the same, because highlighting the name fails. In both cases the only trace is a bare stack trace with no hint of which step failed. Each step should fail on its own, degrade gracefully where it can, and log what it was doing.

Today the whole second half of onCreate sits in one try block whose catch only calls e.printStackTrace(). That block does several unrelated jobs in sequence. It sets the immersive system UI flags, looks up the prompt views, builds two highlighted texts, and then reads the launch intent to color the status bar and decide whether to show the default-reader prompt. Because they share one try, any exception in an early job silently cancels all the later ones. The printed trace says nothing about which job was under way.

Two of those jobs can fail on ordinary input rather than on something truly broken. The first is the highlighted text. The code formats R.string.title_default_reader with appName, calls indexOf(appName) and passes the result straight to setSpan. If a translation of that string rewords it so the literal "PDF Reader" is absent, indexOf returns -1. Then setSpan receives -1 as its start and throws. That happens before the intent is read at all, so no status bar color, no default-app check and no prompt. The same applies to content_default_reader one step later.

The second is the extension. The line path.substring(path.lastIndexOf(".")) assumes the selected path contains a dot. For a path like "/storage/notes", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The existing comment even admits this throws into the catch. The fileCode counter has already been incremented by then, so the launch still counts toward the every-other-file rhythm, but the prompt is never shown for it. A file without an extension is not exotic, and getMimeType already copes with it by falling back to application/octet-stream. Only the status bar step refuses it.

I want each step to fail independently, and the two predictable failures to stop being failures. The immersive flags get their own small try with a warning that names the step. The view lookups move out of any try, since findViewById reports a missing id by returning null rather than throwing, and the banner code above already calls it unguarded. This has a side benefit: dialogLayout and the buttons are assigned even if the system UI call throws. The click listeners in other classes reach into dialogLayout to hide it, so it matters that the field is set whenever the layout has it.

For the text, I factor the highlighting into one private method, setHighlightedText. It takes the target TextView, the formatted text and the name. It colors the name only when indexOf finds it, and otherwise sets the text plain and logs a warning. A single method is better than patching both copies with the same if, because the title and message code were already duplicates differing only in variable names. The color and span flags stay exactly as they are. Formatting and setting both texts still share a try, because String.format can throw on a malformed template. A failure there now logs "Could not fill in the default-reader prompt text" and lets the intent handling run.

For the extension, I add a small static helper, getDottedExtension. It returns the text from the last dot, dot included, or an empty string when the file name has no dot. I also treat a dot that sits before the last slash as "no extension", so "/a.b/c" gives "" rather than ".b/c". Both values miss every case in applyStatusBarColor and land on the default text color, so that refinement changes no visible result. It only makes fileExtension honest.

An empty string is a safe value for fileExtension. It is non-null, so the switch in applyStatusBarColor, documented as throwing on null, does not throw. "" matches no case and takes the default branch with R.color.color_txt.

I consider instead catching StringIndexOutOfBoundsException around the substring and moving on. That would keep an expected case on the exception path and still leave fileExtension null, which is the one value applyStatusBarColor cannot take. Computing the value directly is clearer. I also consider lower-casing the extension so ".PDF" gets the PDF color. That is a behavior change unrelated to error handling, and the comment on applyStatusBarColor explicitly describes the case-sensitive matching, so I leave it.

For the intent block itself I keep one try and its present indentation, with a Log.e line that says the default-reader check failed. Its remaining failure points are genuinely unexpected: a missing view id, or a package manager surprise. Skipping the rest of that block in such cases is reasonable, as long as the log says what was lost. I replace printStackTrace with Log.e and add a TAG constant for all four messages. The TAG is private, so nothing outside the class sees a new name. The old comment above the try, saying every step shares one try, becomes false, so it is rewritten to describe the per-step handling. The comment about substring throwing into the catch is rewritten to describe the empty extension. The catch comment is updated to say what a failure there costs.

Take a path "/storage/notes" passed in KEY_SELECTED_FILE_URI with a data URI, where this app is not the default and this is the first such launch. Under the present lines, fileCode goes from 0 to 1 and substring(-1) throws. The catch prints a trace and the prompt stays hidden. Under the new lines, fileCode still goes to 1. fileExtension becomes "", the status bar takes color_txt, and getMimeType gives application/octet-stream. If the resolved activity is not this package, 1 % 2 is nonzero, so dialogLayout becomes visible with both listeners attached.

Take a title template that formats to a sentence without "PDF Reader". Today indexOf gives -1, setSpan(-1, 9, …) throws, and neither the message nor the intent handling runs. With the change, the title shows unhighlighted, a warning names the missing app name, the message is handled the same way on its own merits, and the prompt logic proceeds normally. Where the name is present, for example "Set PDF Reader as default", the span still covers characters 4 to 14 as before.

Callers are unaffected in what they rely on. dialogLayout, settingButton, closeButton and OPEN_ACTION keep their names, types and visibility. FileUtility.initialized is still read from KEY_START_HOME at the same point. The counter still rises before the default-app check. A launch that previously succeeded follows the same path: the same extension string except where the only dot sits in a folder name, same color, same MIME type, same resolve check, same listeners. The existing test flow of showing the prompt, clicking the setting button and seeing the layout hidden therefore still holds.

A test should pin down the new behavior. Launching with KEY_SELECTED_FILE_URI set to a dotless path on an odd count should leave dialogLayout visible, with fileExtension equal to "". A path like "/a.b/c" should also give "". A dotted path like "/x/Report.docx" should keep ".docx". If the test setup can supply a locale whose prompt strings omit the name, it should check that the title text is still set and the prompt still appears.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
      * action.
      */
     public static final int OPEN_ACTION = 0;
+    private static final String TAG = "ViewOfficeActivity";
     /**
      * The default-reader prompt overlay; DispatchClickListener hides it again before it launches
      * the file.
@@ -94,6 +96,35 @@
             default:
                 return "application/octet-stream";
         }
+    }
+
+    /**
+     * Returns the extension of the file name with its leading dot, e.g. "/a/b.pdf" gives ".pdf".
+     * A name without a dot, including one whose only dot sits in a folder name such as "/a.b/c",
+     * gives an empty string, which applyStatusBarColor treats like any unknown type.
+     */
+    private static String getDottedExtension(String filePath) {
+        int lastDotIndex = filePath.lastIndexOf('.');
+        if (lastDotIndex < 0 || lastDotIndex < filePath.lastIndexOf('/')) {
+            return "";
+        }
+        return filePath.substring(lastDotIndex);
+    }
+
+    /**
+     * Shows text in target with appName colored. If the formatted text does not contain the name,
+     * for instance because a translation rewords it, the text is shown without the color instead
+     * of making setSpan throw.
+     */
+    private void setHighlightedText(TextView target, String text, String appName) {
+        SpannableString spannableString = new SpannableString(text);
+        int startIndex = text.indexOf(appName);
+        if (startIndex >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A30000")), startIndex, startIndex + appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "Default-reader text does not contain the app name \"" + appName + "\"; showing it without highlight");
+        }
+        target.setText(spannableString);
     }
 
     /**
@@ -150,36 +181,32 @@
         } else {
             findViewById(R.id.ln_banner).setVisibility(View.GONE);
         }
-        // All of the setup below shares one try, so a failure at any step is only printed and
-        // skips the remaining steps.
+        // Each setup step has its own try, so a failure in one is logged with the step that was
+        // being attempted and the later steps still run.
         try {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            ImageView img_back_old = findViewById(R.id.img_back);
-
-            dialogLayout = findViewById(R.id.dialogLayout);
-            closeButton = findViewById(R.id.ivClose);
-            settingButton = findViewById(R.id.btn_setting);
-            titleView = findViewById(R.id.title_text);
-            messageView = findViewById(R.id.message_text);
-            // setSpan needs the name to appear in the formatted text; if a template lacks it,
-            // indexOf returns -1, setSpan throws, and setup ends in the catch.
-            String appName = "PDF Reader";
-            String title = String.format(getString(R.string.title_default_reader), appName);
-            // E.g. if the template formats to "Set PDF Reader as default", startIndex is 4 and
-            // endIndex is 14, which spans the 10 characters of the name.
-            int startIndex = title.indexOf(appName);
-            int endIndex = startIndex + appName.length();
-
-            SpannableString spannableString = new SpannableString(title);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A30000")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannableString);
-            String message = String.format(getString(R.string.content_default_reader), appName);
-            int msgStartIndex = message.indexOf(appName);
-            int msgEndIndex = msgStartIndex + appName.length();
-
-            SpannableString spannableStringMessage = new SpannableString(message);
-            spannableStringMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#A30000")), msgStartIndex, msgEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageView.setText(spannableStringMessage);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not switch to immersive full screen", e);
+        }
+        ImageView img_back_old = findViewById(R.id.img_back);
+
+        dialogLayout = findViewById(R.id.dialogLayout);
+        closeButton = findViewById(R.id.ivClose);
+        settingButton = findViewById(R.id.btn_setting);
+        titleView = findViewById(R.id.title_text);
+        messageView = findViewById(R.id.message_text);
+        // The name is highlighted where the formatted text contains it; a template without it is
+        // shown plain instead of aborting setup.
+        String appName = "PDF Reader";
+        try {
+            // E.g. if the template formats to "Set PDF Reader as default", the color spans
+            // characters 4 to 14, the 10 characters of the name.
+            setHighlightedText(titleView, String.format(getString(R.string.title_default_reader), appName), appName);
+            setHighlightedText(messageView, String.format(getString(R.string.content_default_reader), appName), appName);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not fill in the default-reader prompt text", e);
+        }
+        try {
             Intent intent = getIntent();
             // Stores the launch flag in shared static state on FileUtility; a missing extra gives
             // false.
@@ -195,9 +222,10 @@
                     // default-app check, so launches skipped as default still advance it; counts 1
                     // and 3 show the prompt, 2 does not.
                     ConstAllFile.fileCode++;
-                    // The substring keeps the dot, e.g. "/a/b.pdf" gives ".pdf"; a path with no
-                    // dot makes lastIndexOf return -1, and substring then throws into the catch.
-                    fileExtension = path.substring(path.lastIndexOf("."));
+                    // The extension keeps the dot, e.g. "/a/b.pdf" gives ".pdf"; a path with no
+                    // dot in its file name gives an empty extension and the default text color,
+                    // and the default-app check and prompt still follow.
+                    fileExtension = getDottedExtension(path);
                     applyStatusBarColor();
                     String fileType = getMimeType(path);
                     // This asks which app a VIEW intent for this MIME type resolves to by default
@@ -236,9 +264,9 @@
 
             }
         } catch (Exception e) {
-            // Exceptions are only logged; the activity stays open with whatever setup had already
-            // finished.
-            e.printStackTrace();
+            // A failure here only costs the status bar color or the default-reader prompt; the
+            // activity stays open and the log says which step was lost.
+            Log.e(TAG, "Could not check the default reader for the opened file", e);
         }
     }
 }
